Rendering of the Noah express ad trusts too much. Rendering assumes the stored context is an Activity and casts it directly. A themed wrapper around an Activity, or an application context, crashes the main thread. The show is reported to the slot wrapper before any view exists. If the SDK returns no view, or throws, the mediation layer still hears "render success" or hears nothing. A render that arrives after the ad was released works on a destroyed ad.

Render should report a clear failure in each of these cases. It should find the Activity behind a wrapped context. It should report the show only once a view has actually been built.

Today render calls the base render and posts bindExpressView to the main thread through ThreadUtils2.runOnMainThread. bindExpressView checks only that nativeAd and adSlotWrapper are non-null. It then calls adSlotWrapper.notifyShow(nativeAd), builds the view with nativeAd.getView((Activity) context), stores it in expressView and calls callRenderSuccess(0, 0). There is no path that ever tells the mediation layer rendering went wrong. Every outcome is either success or an exception thrown on the main thread.

The cast is the sharpest problem. The wrapper is built with whatever context the custom native loader holds, passed straight into the constructor. Nothing guarantees it is an Activity. A ContextThemeWrapper around an Activity is a common thing to be handed, and it is not itself an Activity, so the cast throws ClassCastException. An application context fails the same way. The code runs inside a posted runnable, so nobody catches that exception and it takes down the main thread.

The order of work is the second problem. notifyShow runs before the view is built, so in the cast-failure case the slot wrapper has already been told the ad was shown. It is told this even though no view ever existed. The same happens if getView returns null. The current code would then store null and still call callRenderSuccess(0, 0). The mediation SDK would believe the ad is ready while getExpressView keeps returning null.

The third problem is timing against onDestroy. onDestroy posts releaseResources, which clears expressView and destroys the SDK ad. If a render is still on its way to the main thread, or arrives after the release, bindExpressView runs against an ad that was already destroyed. Today nothing records that a release happened, so it cannot tell.

I want bindExpressView to finish with exactly one of two outcomes. One is a real view followed by callRenderSuccess. The other is callRenderFail with a code and a message. The base class MediationCustomNativeAd offers callRenderFail(View, int, String) next to callRenderSuccess, and it is the channel the mediation layer listens on. I pass null as the view because in every failure case no view exists. I add four private int codes for the four causes: destroyed, no Activity, empty view and exception thrown by the SDK. They are private and only appear in those callbacks, so nothing stored or sent elsewhere depends on them.

Finding the Activity becomes a small static helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops with null when it reaches a context that is not a wrapper, or when a wrapper's base is itself. It stops on null as well. I considered requiring an Activity in the constructor instead. But the constructor signature is what the loader calls with its context, and it has to keep compiling and behaving the same. Resolving at render time keeps that call untouched and also covers wrapped Activities that the constructor could never accept.

The build itself goes into a try that catches RuntimeException from nativeAd.getView. SDK view builders can fail on state I have no control over. Turning that into callRenderFail with the exception message lets the mediation layer fall back to another source instead of crashing. I use String.valueOf on the message so a null message still gives a non-null string. I do not catch Error; those should still surface.

After a successful build I store the view first, then call notifyShow, then callRenderSuccess(0, 0). Moving notifyShow after the build is the one ordering change callers would notice. The slot wrapper now hears about a show only when there is something to show. The zero width and height stay as they are, since sizes are not part of this task.

For repeated renders, when expressView is already set I do not build a second view and do not notify the show again. I just report success once more, so a second render call still gets its callback. Today a second render would call notifyShow twice and replace the view. The old view could still be attached somewhere.

For the destroyed case I add a boolean that releaseResources sets right next to clearing expressView. Both releaseResources and bindExpressView only ever run through runOnMainThread, so the flag is read and written on the main thread and needs no volatile. The two orders then work out. If the render runnable runs before the release, it binds normally and the release then clears it, as today. If the release has already run, bindExpressView sees the flag and reports callRenderFail with the destroyed code instead of touching the destroyed ad. Setting the flag in onDestroy itself would be wrong. onDestroy may run off the main thread, and a render that was queued before it should still be allowed to finish ahead of the release.

Two examples make the difference concrete. Suppose the context is a ContextThemeWrapper whose base is an Activity. Today the show is notified, then the cast throws ClassCastException on the main thread, and no render callback is ever made. With the new lines, findActivity unwraps one level, finds the Activity, builds the view, and only then notifies the show and calls callRenderSuccess(0, 0). Now suppose the context is the Application. Today it is again notifyShow followed by a crash. With the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, and returns null. bindExpressView calls callRenderFail(null, 40002, "context is not attached to an activity") and never touches notifyShow.

Several comments now become false and need mending. The header comment says bindExpressView reports the show, builds the view and calls callRenderSuccess. It has to describe the new order and the failure path. The field comment on expressView and the comment in getExpressView tie the null state to bindExpressView having run. That is no longer enough, because a run can now fail and leave the view null. The comment in releaseResources should mention the new flag.

A test should pin down several things. With an Activity context the view is built, notifyShow is called once, and callRenderSuccess fires. A ContextThemeWrapper around an Activity gives the same result. An application context gives callRenderFail with the no-Activity code and no notifyShow. A getView that returns null, or one that throws, gives the matching failure codes and leaves getExpressView null. Two renders give one notifyShow and two successes. A render processed after releaseResources gives the destroyed failure and does not call getView.

The interaction listener set in the constructor, hasDislike, the public getExpressView signature and the constructor all stay as they are. The loader's call to the constructor keeps compiling and keeps getting the same object. Only the new import of ContextWrapper is needed beyond what the file already uses.

@@ -2,14 +2,17 @@
  * Wraps one loaded SDK native ad as a mediation native ad whose content is a view built by the
  * SDK. The constructor registers an interaction listener that forwards clicks and impressions to
  * callAdClick and callAdShow. render schedules bindExpressView on the main thread. bindExpressView
- * reports the show to the AdSlotWrapper, builds the view from the stored context and calls
- * callRenderSuccess, so getExpressView returns null until then. onDestroy later clears the view
- * and destroys the SDK ad, again on the main thread.
+ * finds the Activity behind the stored context (unwrapping ContextWrappers), builds the view, and
+ * only then reports the show to the AdSlotWrapper and calls callRenderSuccess. When no Activity can
+ * be found, the SDK returns no view or throws, or the ad has already been released, it calls
+ * callRenderFail instead, so getExpressView returns null until a render has succeeded. onDestroy
+ * later clears the view and destroys the SDK ad, again on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,14 +27,23 @@
 import app.device4.ThreadUtils2;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    private static final int RENDER_ERROR_DESTROYED = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_EMPTY_VIEW = 40003;
+    private static final int RENDER_ERROR_EXCEPTION = 40004;
+
     private final Handler handler;
     private final NativeAd nativeAd;
     private final Context context;
     private final AdSlotWrapper adSlotWrapper;
     /**
-     * Null before bindExpressView has run and again after releaseResources.
+     * Null until a render has succeeded, after a failed render, and again after releaseResources.
      */
     private View expressView;
+    /**
+     * Set by releaseResources; read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     public QfqNoahExpressAd(Context context, AdSlotWrapper adSlotWrapper, NativeAd nativeAd) {
         buildLabel(0.24823933468169346, -1727150920, 0.22372568f);
@@ -89,7 +101,7 @@
     @Nullable
     @Override
     public View getExpressView() {
-        // Returns null until bindExpressView has run on the main thread.
+        // Returns null until bindExpressView has built a view on the main thread.
         return expressView;
     }
 
@@ -105,16 +117,63 @@
     }
 
     private void bindExpressView() {
-        if (nativeAd != null) {
-            buildLabel(0.03377734697035395, -47942602, 0.590899f);
-            if (adSlotWrapper != null) {
-                adSlotWrapper.notifyShow(nativeAd);
-            }
+        if (nativeAd == null) {
+            return;
+        }
+        if (destroyed) {
+            callRenderFail(null, RENDER_ERROR_DESTROYED, "ad destroyed before render");
+            return;
+        }
+        if (expressView != null) {
+            // Already rendered: report the existing view again without building a second one or
+            // notifying the show twice.
+            callRenderSuccess(0, 0);
+            return;
+        }
+        buildLabel(0.03377734697035395, -47942602, 0.590899f);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not attached to an activity");
+            return;
+        }
+        View view;
+        try {
             //设置自渲染广告view
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with 0 width and 0 height once the view has been built.
-            callRenderSuccess(0, 0);
-        }
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_EMPTY_VIEW, "ad returned no view");
+            return;
+        }
+        expressView = view;
+        // The show is only reported once there is a view to show.
+        if (adSlotWrapper != null) {
+            adSlotWrapper.notifyShow(nativeAd);
+        }
+        // Success is reported with 0 width and 0 height once the view has been built.
+        callRenderSuccess(0, 0);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -135,7 +194,9 @@
 
     private void releaseResources() {
         // The view is dropped before the ad is destroyed, so getExpressView stops returning the
-        // view of an ad that is about to be destroyed.
+        // view of an ad that is about to be destroyed. A render that reaches the main thread after
+        // this point reports a failure instead of binding the destroyed ad.
+        destroyed = true;
         expressView = null;
         computeDelay(4555212234207981720L, "lir", 0.95852935f);
         if (nativeAd != null) {
